The battery remote operation calls treat only HTTP 200 as success. Any other 2xx answer, such as 202 Accepted for a charging request that the gateway queues, goes to the failure parser and comes back as a failure exception, even though the operation went through. All three calls should accept the whole 2xx range as success. The documented contract should say so too.

Each of the three operations, getCurrentStatus, activateCharging and deactivateCharging, serializes its request, posts it and then checks `response.getHttpCode() == 200`. Any other code falls into the else branch. That branch hands `response.getXmlData()` to a new FailureResponseParser and throws a RalroVexException of type FAILURE_RESPONSE. The inline comment in getCurrentStatus states the rule directly: only exactly 200 counts as success. For remote operations that rule is too narrow. A gateway that takes a charging command and acts on it later reasonably answers 202, or 204 when there is nothing to return. Those are successes. The else branch then tries to read a failure document from a body that is not one. The caller gets an exception for an operation that actually started, and the attached ServiceError is probably empty or meaningless.

I want the success test to cover the full 2xx range, 200 through 299. It must be the same in all three methods, because they share one endpoint and one failure path. I could copy a range check into each `if`, but the methods are already triplicated and a third copy of the bounds invites drift. So I add one small private static predicate that takes the status code and use it in all three conditions. I leave the failure branches exactly as they are. The exception type, the null message and the parsed ServiceError attached through setFailureResponse stay the same, so callers that catch FAILURE_RESPONSE see no change for real failures. I don't fold the whole failure branch into a helper. That would be a larger restructuring than the bug needs.

Two comments become false and need mending. The class header says the raw response is returned "on HTTP 200", and the inline comment says "Only exactly 200 counts as success". Both should describe the 2xx rule. The javadoc on getCurrentStatus and deactivateCharging only says the response is returned undecoded, and that stays true. ServiceFactory just constructs the client, so no caller-facing signature changes.

Take some examples. A 202 from activateCharging currently goes through the failure parser and ends in a RalroVexException. With the new check, 202 passes the `>= 200 && < 300` test and the raw response is returned unparsed. A 200 behaves as before. A 300 and a 404 both fail the range test, as they failed `== 200` before, so they still reach FailureResponseParser and throw. The boundaries are exact: 199 and 300 fail, 200 and 299 succeed. getHttpCode is compared with an int literal today, so it is probably an int or an Integer. Either way it passes to an int parameter.

A test should stub HttpTransport.doPost to return 200, 202, 204 and 299 for each of the three operations and assert that the same response object comes back. It should also check that 199, 300 and 500 still throw RalroVexException with type FAILURE_RESPONSE and a failure response set from the parsed body.

@@ -1,7 +1,7 @@
 /*
  * Sends battery remote operations to the remote operation endpoint: a status request, charging
  * activation and charging deactivation. Each call serializes its request with a fresh battery
- * serializer, posts the XML, and returns the raw response on HTTP 200 without decoding it. Any
+ * serializer, posts the XML, and returns the raw response on any 2xx status without decoding it. Any
  * other status throws an exception that carries the parsed service error and a null message.
  */
 package com.ralrovex.android.renault.service.impl;
@@ -30,8 +30,8 @@
 		String xml = serializer.serialize(requestHeaderWrapper);
 		ServiceResponse response = HttpTransport.doPost(
 			      "https://smartgateway.example/portal/SmartphoneProxy/RemoteOperation", xml);
-		// Only exactly 200 counts as success; every other code is routed to the failure parser.
-		if (response.getHttpCode() == 200) {
+		// Any 2xx code counts as success; every other code is routed to the failure parser.
+		if (isSuccessful(response.getHttpCode())) {
 			return response;
 		} else {
 			ServiceError error = new FailureResponseParser().deserialize(response.getXmlData());
@@ -51,7 +51,7 @@
 		String xml = serializer.serialize(requestHolder);
 		ServiceResponse response = HttpTransport.doPost(
 			      "https://smartgateway.example/portal/SmartphoneProxy/RemoteOperation", xml);
-		if (response.getHttpCode() == 200) {
+		if (isSuccessful(response.getHttpCode())) {
 			return response;
 		} else {
 			ServiceError error = new FailureResponseParser().deserialize(response.getXmlData());
@@ -72,7 +72,7 @@
 		String xml = serializer.serialize(requestHeaderHolder);
 		ServiceResponse response = HttpTransport.doPost(
 			      "https://smartgateway.example/portal/SmartphoneProxy/RemoteOperation", xml);
-		if (response.getHttpCode() == 200) {
+		if (isSuccessful(response.getHttpCode())) {
 			return response;
 		} else {
 			ServiceError error = new FailureResponseParser().deserialize(response.getXmlData());
@@ -82,5 +82,13 @@
 		}
 	}
 	
+	/**
+	 * Treats every 2xx status as success. Remote operations may be acknowledged with a code other
+	 * than 200 (for example 202 when the request is accepted but carried out later), and such
+	 * responses hold no failure document for the failure parser to read.
+	 */
+	private static boolean isSuccessful(int httpCode) {
+		return httpCode >= 200 && httpCode < 300;
+	}
 
 }
